Any provider id outside 0 through 20 silently falls through to the default branch of ServiceProviderFactory. A mistyped id therefore yields a working but wrong factory, with nothing to flag it. Callers want an opt-in strict mode that rejects unknown ids as soon as the provider is built. Every caller that relies on today's lenient behaviour must keep working unchanged.

The constructor stores whatever id it is given, and get switches on providerId. Ids 0 through 20 each map to a fixed factory class and constant. Everything else, negatives included, reaches the default branch and builds a FragmentInjectorSwitchFactory with 1. The comment there admits that a bad id gives a working object instead of an error. The weakness is that a mistake in wiring, such as 22 instead of 12, is invisible. It only shows up later as the wrong screen being injected.

I can't make the default branch throw. The default is a real target: changePinFragmentProvider is built with 21, which lands there on purpose. So strictness has to be opt-in. I'm adding a second constructor that takes a boolean strict. It throws IllegalArgumentException when strict is true and the id is below 0 or above 20. The existing two-argument constructor delegates with strict set to false, so every current caller compiles and behaves exactly as before. I check at construction rather than inside get. The providers are built once as component fields, so a bad id fails when the component is created, not when a fragment happens to be opened. The id range lives only in this file, which is why the check belongs here rather than in callers.

Examples: with the lenient constructor, id 22 still gives a FragmentInjectorSwitchFactory with 1 from get. With strict true, id 22 or -1 throws "Unknown provider id: 22" (or -1) from the constructor. Id 6 in strict mode builds normally and get still yields a FragmentInjectorSwitchFactory with 18. In strict mode 21 is rejected, so the change-PIN provider must keep using the lenient form. The default-branch comment needs to say that it is reached only by instances built leniently, and that get itself still never throws.

A test should pin down several things. Strict construction must accept 0 and 20 and reject 21 and -1. The lenient constructor must still accept both of those. get must return the same results for valid ids under either mode.

@@ -20,6 +20,18 @@
      * which the fields are assigned.
      */
     public ServiceProviderFactory(AddCardScanErrorComponent addCardScanErrorComponent, int id) {
+        this(addCardScanErrorComponent, id, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true an id outside 0 through 20 is
+     * rejected here with an IllegalArgumentException instead of silently reaching the default
+     * branch of get. Use the two-argument form for ids that target the default on purpose.
+     */
+    public ServiceProviderFactory(AddCardScanErrorComponent addCardScanErrorComponent, int id, boolean strict) {
+        if (strict && (id < 0 || id > 20)) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
         this.providerId = id;
         this.component = addCardScanErrorComponent;
     }
@@ -75,7 +87,8 @@
                 return new FragmentInjectorSwitchFactory(this.component.appComponent, this.component.selfRef, 12);
             // Catches every id outside 0–20, including negative values, and never throws. An id of
             // 21 or -1 yields a FragmentInjectorSwitchFactory with 1, so a bad id gives a working
-            // object instead of an error.
+            // object instead of an error. Only instances built without strict mode reach here with
+            // such an id; strict construction rejects it up front.
             default:
                 return new FragmentInjectorSwitchFactory(this.component.appComponent, this.component.selfRef, 1);
         }
